The checks that say whether the phone is on a device's Wi-Fi go by the network name alone, so they can answer yes while Wi-Fi is still joining and nothing can be sent yet. `isConnectedToDevice` does ask for a connection, but for any network, so mobile data satisfies it too.

All of these checks should answer yes only when Wi-Fi itself is connected and its name fits a device pattern. Other networks should sway the answer neither way. Checks that only compare a given name stay as they are. Callers act on a yes by treating the device as reachable.

The checks in this class answer one question, whether the phone is on a device's Wi-Fi, and most of them answer it from the name alone. `isKnownDeviceConnected`, `isConnectedToKnownDevice` and the two single-pattern checks each call `getSsid`, hand the result to a pattern method and return whatever that says. Nothing in them looks at the state of the link, although their names promise a connection.

On Android the name arrives before the connection does. `WifiInfo` can carry an SSID while the phone is still associating, doing the handshake or waiting for an address. During that window a pattern match is correct as a statement about the name and wrong as a statement about being connected. A caller that opens a socket on the strength of that answer is likely to fail.

`isConnectedToDevice` is a little stricter, since it puts `isNetworkConnected()` in front of the match. Its comment speaks of "a network" and "its SSID", as if the two were the same thing. As I understand that method, it asks about the active network of whatever type, so mobile data satisfies it. The two halves of the condition can then describe two different networks: mobile is up, and Wi-Fi merely has a name.

Take a phone with mobile data up that is halfway through joining a device network whose name fits a pattern. Today `isConnectedToKnownDevice` gets the name, matches it and returns true. `isConnectedToDevice` evaluates true for the mobile network and true for the name, so it also returns true. With the new condition the Wi-Fi network's state is CONNECTING, which is not `NetworkInfo.State.CONNECTED`, and both return false. Once the join finishes the state becomes CONNECTED and both return true.

The opposite mistake is possible too. A device's access point probably offers no internet, and Android may then decline to make it the active network. If mobile data is off, there may be no active network at all while Wi-Fi is joined to the device. In that case `isConnectedToDevice` gives false && true, which is false, while `isConnectedToKnownDevice` says true. Asking about Wi-Fi by type gives true for both, which is the honest answer.

So the connection question has to be put to Wi-Fi specifically. `ConnectivityManager.getNetworkInfo` with `TYPE_WIFI` does that whichever network is active, and `ConnectivityManager` and `NetworkInfo` are already used in this class. It is a deprecated call on newer platforms, but it fits the `NetworkInfo` style already in use here and should need the same permission as asking for the active network. Moving to network callbacks would turn a simple synchronous question into something stateful.

I considered reading the supplicant state from `WifiInfo` instead. A completed handshake still leaves address assignment to come, so that would shorten the false window without closing it. I also considered narrowing `isNetworkConnected()` to Wi-Fi, but that would change a general method under its callers. `WifiAdmin` extends this class, overrides that method, and combines it with `!isConnectedToDevice()`, so the general meaning has to survive.

The Wi-Fi question goes into one private method, `isWifiConnected`, and all five checks use it. Private is deliberate: a subclass exists, and a new overridable name could collide with something it declares. In the four name-only checks I keep `getSsid()` as the first step and apply the new condition in the return. The name is then still read and logged on every call, as now. `isConnectedToDevice` keeps its order, connection first and name second.

The context needs care. The Context-taking checks can obtain the `WifiManager` from the argument when construction found no context, and a later call to `isConnectedToKnownDevice()` has no argument to offer. If the new method only consulted `SdkConfig`, that later call could turn false on a perfectly good connection. I therefore have `initWifiManager` remember the context it used in the existing `context` field, and `isWifiConnected` takes that one first, falling back to `SdkConfig.getContext()`. Keeping the reference probably adds little to what the manager obtained from it already holds.

If there is no context from either source, or the platform has no information about a Wi-Fi network, the method returns false. For `isConnectedToDevice` that is in keeping with a failed connection test. For the others it means an answer of yes now needs evidence of a live link. One tiny gap remains: state and name are two separate reads, so a network switch between them could pair one network's state with another's name. Closing that needs a different API, and the present code has the same kind of gap between its two reads.

Callers will notice a few things. `WifiAdmin` branches on `isConnectedToKnownDevice()`, and that branch will now wait for the join to finish; I should check that no flow there relies on the early yes. Its expression `isNetworkConnected() && !isConnectedToDevice()` can become true during a join over mobile data, which seems right, since the device is not yet connected. `isConnectedToDevice` also stops calling `isNetworkConnected()`, so the debug output from that path becomes an `isWifiConnected` line, and the name-only checks gain the same line. The pure name comparisons, `isDeviceSsid` included, do not gain the condition, because scan results go through them. The header needs a sentence about the link state so it does not keep describing matching by name alone.

Tests should fix the Wi-Fi state and the name independently. With a matching name, CONNECTING must give false from all the applicable checks even when the active network is a connected mobile one, and CONNECTED must give true even with no active network. A connected Wi-Fi with a name that fits neither pattern must stay false. One more case should build the helper without a context, call `isKnownDeviceConnected` with a real one, and then expect `isConnectedToKnownDevice()` to agree with it.

@@ -3,8 +3,9 @@
  * shared instance is built from SdkConfig's context. getInstance first initializes SdkConfig with
  * the caller's context when it has none, so the constructor can obtain the WifiManager. Connection
  * checks read the name through getSsid, which strips quotes and logs it, then match it against the
- * pattern methods. The Context-taking checks retry getting the WifiManager when the first attempt
- * found no context.
+ * pattern methods. They also need the Wi-Fi network itself to be connected, because the name can be
+ * known while the phone is still joining. The methods that take an SSID compare the name only. The
+ * Context-taking checks retry getting the WifiManager when the first attempt found no context.
  */
 package com.zenvonix.cblib.mirror.common.utils;
 
@@ -39,6 +40,9 @@
 
     private WifiManager initWifiManager(Context context){
         if(context != null){
+            // Remembered so that isWifiConnected can ask through the same context later, also from
+            // the checks that take no context.
+            this.context = context;
             wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         }
 
@@ -70,8 +74,37 @@
     }
 
     public boolean isConnectedToDevice(){
-        // True only when a network is connected and its SSID matches either device pattern.
-        return isNetworkConnected() && isKnownDeviceSsid(getSsid());
+        // True only when Wi-Fi is connected and its SSID matches either device pattern. Other
+        // networks, such as mobile data, do not matter here.
+        return isWifiConnected() && isKnownDeviceSsid(getSsid());
+    }
+
+    /**
+     * Tells whether the Wi-Fi network is fully connected, whichever network is the active one. A
+     * device network may offer no internet, so the active network can be mobile data, or missing,
+     * while Wi-Fi is connected to the device.
+     */
+    private boolean isWifiConnected(){
+        // Prefers the context that gave the WifiManager. SdkConfig's is used when there was none.
+        Context wifiContext = context != null ? context : SdkConfig.getContext();
+        ConnectivityManager cm = null;
+        if(wifiContext != null){
+            cm = (ConnectivityManager)wifiContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        NetworkInfo wifiNetworkInfo = null;
+        if(cm != null){
+            wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
+
+        // Only the CONNECTED state counts. While the phone is joining, the state is CONNECTING even
+        // if the SSID is already known.
+        boolean isConnected = wifiNetworkInfo != null
+                && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+
+        LogUtils.debug(TAG, "isWifiConnected: " + isConnected);
+
+        return isConnected;
     }
     
     public boolean isDeviceSsid(String SSID) {
@@ -90,12 +123,17 @@
         }
 
         String SSID = getSsid();
-        return isKnownDeviceSsid(SSID);
-    }
-
+        // The SSID alone is not enough, it can be reported before the connection is ready.
+        return isWifiConnected() && isKnownDeviceSsid(SSID);
+    }
+
+    /**
+     * Same check as isKnownDeviceConnected, for callers without a context. It does not retry
+     * getting the WifiManager.
+     */
     public boolean isConnectedToKnownDevice() {
         String SSID = getSsid();
-        return isKnownDeviceSsid(SSID);
+        return isWifiConnected() && isKnownDeviceSsid(SSID);
     }
 
     /**
@@ -107,7 +145,8 @@
         }
 
         String SSID = getSsid();
-        return isZenvoNixSsid(SSID);
+        // A matching name counts only once Wi-Fi is connected.
+        return isWifiConnected() && isZenvoNixSsid(SSID);
     }
     
     public boolean isZenvoNixSsid(String SSID) {
@@ -126,7 +165,8 @@
         }
 
         String SSID = getSsid();
-        return isCbs00Ssid(SSID);
+        // A matching name counts only once Wi-Fi is connected.
+        return isWifiConnected() && isCbs00Ssid(SSID);
     }
     
     public boolean isCbs00Ssid(String SSID) {
